The handbook's second page has three recipe pictures, each with a grid of hover tooltips over its item slots. Every tooltip box is hard-coded at its own absolute position on the panel, separately from the picture it belongs to. If a picture moves, each of its nine boxes has to be recomputed by hand, and it is easy to leave one behind. The page should describe each picture and its slot tooltips together, with slot positions measured from the picture. Moving a picture should then carry its tooltips with it, while every tooltip keeps its current position, size and text.

Right now `render` ends with twenty-seven near-identical `if` statements. Each one compares `mouseX` and `mouseY` against four literal offsets from `leftPos` and `topPos`, then calls `guiGraphics.renderTooltip` with one translation key. Separately, `renderBg` blits three recipe textures at their own literal offsets: diamondshears.png at (13,42), summonastructure.png at (271,45) and dioritecraft.png at (136,63). The only links between an image and its boxes are comments, such as the one in `render`, which warns that moving an image means moving its boxes too. That warning is the real problem. The layout is stored twice, in two methods, and nothing in the code ties the copies together.

The boxes already follow a clear pattern. Every one is 24 pixels on a side, measured from an exclusive lower edge to an exclusive upper edge. So each box is fully described by its corner and its key. Each box also lies inside exactly one picture. The first nine fall inside the diamond shears grid, the next nine inside the summon picture, and the last nine inside the diorite picture. The statements even appear in that order, grouped by picture, and the pictures are drawn in that same order. So I can restate the whole page as a table of three pictures. Each picture carries its texture, its panel offset, its draw size, and nine cells whose corners are measured from the picture's own corner.

I will declare two small private records next to the existing `texture` constant. `HoverCell` holds an x, a y and a tooltip key. `RecipeImage` holds the texture location, the picture's panel offset, its width and height, and its cells as a trailing varargs component. A static `recipes` array then lists the three pictures in their current draw order. Records need a Java level of 16 or newer. This mod probably builds on 17, since the APIs used here (`WidgetSprites`, `PacketDistributor.SERVER.noArg()`) belong to releases that require it. With the table in place, `render` becomes two nested loops: one over the pictures and one over each picture's cells. `renderBg` becomes one loop that blits each picture at its offset and size.

I considered other shapes. A single flat array of absolute boxes would remove the repetition but keep the actual weakness: the boxes would still not know where their picture is. I could also keep the boxes in `render` and only add named constants for the three image origins, writing each condition as origin plus offset. That ties the numbers together, but it leaves twenty-seven hand-written conditions, each of which can still point at the wrong origin. Keeping picture and cells in one table entry makes the grouping structural. `renderBg` and `render` then read the same offset from the same entry, so they cannot drift apart.

The cell size is the same for all boxes, so I will hold it in one constant, `cellSize`, named in lower case like the file's existing `texture` and `guistate` statics. The hit test stays exactly as strict as today: `mouseX > cellLeft && mouseX < cellLeft + cellSize`, and the same for y. Keeping the strict comparisons matters because the comment in `render` documents the exact inside range, and I do not want any tooltip to grow or shrink by a pixel.

Converting each absolute corner to a relative one is plain subtraction of the picture's offset. I will check each value against the old literals instead of trusting a pattern. For the shears picture at (13,42), the `tooltip_diamond` box with lower edges 55 and 48 becomes cell (42,6). `tooltip_empty1` at (54,120) becomes (41,78). `tooltip_empty4` at (18,85) becomes (5,43). For the summon picture at (271,45), `tooltip_command_fragment1` at (310,49) becomes (39,4) and `tooltip_higgy_god` at (312,86) becomes (41,41). For the diorite picture at (136,63), `tooltip_diamond2` at (142,72) becomes (6,9) and `tooltip_diamonjd` at (214,141) becomes (78,78). The keys stay exactly as they are, including `tooltip_diamonjd`, because the language files match on those strings.

Here is a concrete hover under both versions, on a 480-wide screen where, as the constructor's comment says, `leftPos` is 40. Take mouseX 96, with the mouse inside the 48..72 band in y. Today the `tooltip_diamond` condition tests 96 > 95 and 96 < 119 and shows the diamond tooltip. In the new loop, the first picture has x 13 and the first cell x 42, so `cellLeft` is 40 + 13 + 42 = 95. The test is again 96 > 95 and 96 < 119, with the same result. At mouseX 95 both versions reject the point, because 95 > 95 is false. Now one in the summon grid: with `leftPos` 40, mouseX 351 and a mouseY inside the 49..73 band. Today the `tooltip_command_fragment1` test is 351 > 350 and 351 < 374. In the new version, `cellLeft` is 40 + 271 + 39 = 350, the same comparison.

Order matters in two places. In `renderBg` the three blits happen after the panel background, in the order shears, summon, diorite. Iterating the array in declaration order keeps that. In `render`, several tooltips could in principle be drawn in one frame, and later ones would go on top. I checked the boxes for overlap: within each grid the corners are at least 33 pixels apart in one axis, and the three grids are far apart horizontally. So at most one box matches at a time. Even so, I will keep every cell in its picture in the original statement order and keep visiting all cells. That way, even if a future layout added an overlap, it would behave the way the old sequence of statements did.

`renderBg` will read `recipe.width()` and `recipe.height()` for both the draw size and the texture size. That keeps the current one-to-one mapping: 108 by 107 for the first two pictures and 108 by 108 for the diorite one, as in the old calls. As a side effect, the three texture locations are built once when the class loads instead of on every background draw. I will not treat that as a separate goal. It simply follows from the locations living in the table.

Some comments become false and have to be rewritten. The one in `render` says moving an image means moving its boxes too, which stops being true. Its example of the strict bounds (an edge at `leftPos`+55 gives x 56..78) is still accurate and worth keeping, so I will restate it beside the loop. The `renderBg` comment about the recipe grid at (13,42) covering x 13..121 and y 42..149 still holds. The line saying the tooltip boxes from x 17 to 116 fall inside it becomes redundant once the boxes are defined relative to that grid, so I will replace it with a note that the hover boxes share these offsets.

Nothing outside this class changes. The screen is still built by the mod's screen registration through the same three-argument constructor reference. The constructor, `init`, the two image buttons, the entries in the shared `guistate` map, `keyPressed` and `renderLabels` all stay as they are. The new records and array are private, so no other class can depend on them. The translation keys, texture paths and button indices sent to the server are untouched. Saved data and the network message see no difference.

The value of a test is in pinning the geometry. I would compute, for each cell, the absolute inclusive hover range at a fixed `leftPos` and `topPos`, and compare all twenty-seven against the ranges the old literals imply. The checks would include both edges of each box, where the point on the lower edge is outside and the next pixel inside. A second check would assert that the blit list yields the same three textures, offsets and sizes in the same order. A third would assert that no two cells overlap, since the equivalence argument above depends on it.

The main risk is a mistyped subtraction, which would quietly move one tooltip a few pixels off its slot. That is why I will check every pair against the old literals one by one rather than trust the grid pattern. The pattern is irregular anyway: the shears grid uses y offsets 6, 42, 43, 77 and 78. Preserving those small offsets exactly, instead of snapping them to a neat grid, is what keeps each tooltip where it is today.

@@ -48,6 +48,59 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("higgy:textures/screens/higgy_handbook_g_ui_p_2.png");
 
+	/**
+	 * Side length of every hover box. Bounds are strict, so a box whose corner lands on
+	 * leftPos+55 reacts to x 56..78 only.
+	 */
+	private static final int cellSize = 24;
+
+	/**
+	 * One hover box over an item slot. The offsets are relative to the top-left corner of the
+	 * recipe image that owns the box, not to the panel.
+	 */
+	private record HoverCell(int x, int y, String tooltipKey) {
+	}
+
+	/**
+	 * A recipe picture drawn at panel offset (x, y) with the given size, together with the hover
+	 * boxes over its slots. Moving the picture here moves its boxes with it.
+	 */
+	private record RecipeImage(ResourceLocation image, int x, int y, int width, int height, HoverCell... cells) {
+	}
+
+	// Listed in draw order. Cells keep the order in which their tooltips are checked.
+	private static final RecipeImage[] recipes = {
+			new RecipeImage(new ResourceLocation("higgy:textures/screens/diamondshears.png"), 13, 42, 108, 107,
+					new HoverCell(42, 6, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diamond"),
+					new HoverCell(78, 42, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diamond1"),
+					new HoverCell(79, 6, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_shears"),
+					new HoverCell(76, 77, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_empty"),
+					new HoverCell(41, 78, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_empty1"),
+					new HoverCell(40, 42, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_empty2"),
+					new HoverCell(4, 6, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_empty3"),
+					new HoverCell(5, 43, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_empty4"),
+					new HoverCell(4, 77, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_empty5")),
+			new RecipeImage(new ResourceLocation("higgy:textures/screens/summonastructure.png"), 271, 45, 108, 107,
+					new HoverCell(3, 6, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_command_fragment"),
+					new HoverCell(39, 4, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_command_fragment1"),
+					new HoverCell(77, 6, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_command_fragment2"),
+					new HoverCell(76, 43, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_command_fragment3"),
+					new HoverCell(77, 76, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_command_fragment4"),
+					new HoverCell(2, 41, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_command_fragment5"),
+					new HoverCell(1, 77, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_command_fragment6"),
+					new HoverCell(40, 76, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_command_fragment7"),
+					new HoverCell(41, 41, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_higgy_god")),
+			new RecipeImage(new ResourceLocation("higgy:textures/screens/dioritecraft.png"), 136, 63, 108, 108,
+					new HoverCell(6, 9, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diamond2"),
+					new HoverCell(42, 7, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diamond3"),
+					new HoverCell(78, 7, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diamond4"),
+					new HoverCell(78, 43, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diamond5"),
+					new HoverCell(78, 78, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diamonjd"),
+					new HoverCell(42, 80, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diamond6"),
+					new HoverCell(6, 43, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diamond7"),
+					new HoverCell(5, 80, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diamond8"),
+					new HoverCell(41, 42, "gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diorite"))};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Background first, then widgets and labels, then tooltips, so tooltips are drawn on top
@@ -55,63 +108,17 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Hover boxes are relative to the panel origin and use strict bounds, so leftPos+55 and
-		// leftPos+79 are outside and x 56..78 is inside. They sit over the recipe images drawn in
-		// renderBg, so moving an image means moving its boxes too.
-		if (mouseX > leftPos + 55 && mouseX < leftPos + 79 && mouseY > topPos + 48 && mouseY < topPos + 72)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diamond"), mouseX, mouseY);
-		if (mouseX > leftPos + 91 && mouseX < leftPos + 115 && mouseY > topPos + 84 && mouseY < topPos + 108)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diamond1"), mouseX, mouseY);
-		if (mouseX > leftPos + 92 && mouseX < leftPos + 116 && mouseY > topPos + 48 && mouseY < topPos + 72)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_shears"), mouseX, mouseY);
-		if (mouseX > leftPos + 89 && mouseX < leftPos + 113 && mouseY > topPos + 119 && mouseY < topPos + 143)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_empty"), mouseX, mouseY);
-		if (mouseX > leftPos + 54 && mouseX < leftPos + 78 && mouseY > topPos + 120 && mouseY < topPos + 144)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_empty1"), mouseX, mouseY);
-		if (mouseX > leftPos + 53 && mouseX < leftPos + 77 && mouseY > topPos + 84 && mouseY < topPos + 108)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_empty2"), mouseX, mouseY);
-		if (mouseX > leftPos + 17 && mouseX < leftPos + 41 && mouseY > topPos + 48 && mouseY < topPos + 72)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_empty3"), mouseX, mouseY);
-		if (mouseX > leftPos + 18 && mouseX < leftPos + 42 && mouseY > topPos + 85 && mouseY < topPos + 109)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_empty4"), mouseX, mouseY);
-		if (mouseX > leftPos + 17 && mouseX < leftPos + 41 && mouseY > topPos + 119 && mouseY < topPos + 143)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_empty5"), mouseX, mouseY);
-		if (mouseX > leftPos + 274 && mouseX < leftPos + 298 && mouseY > topPos + 51 && mouseY < topPos + 75)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_command_fragment"), mouseX, mouseY);
-		if (mouseX > leftPos + 310 && mouseX < leftPos + 334 && mouseY > topPos + 49 && mouseY < topPos + 73)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_command_fragment1"), mouseX, mouseY);
-		if (mouseX > leftPos + 348 && mouseX < leftPos + 372 && mouseY > topPos + 51 && mouseY < topPos + 75)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_command_fragment2"), mouseX, mouseY);
-		if (mouseX > leftPos + 347 && mouseX < leftPos + 371 && mouseY > topPos + 88 && mouseY < topPos + 112)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_command_fragment3"), mouseX, mouseY);
-		if (mouseX > leftPos + 348 && mouseX < leftPos + 372 && mouseY > topPos + 121 && mouseY < topPos + 145)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_command_fragment4"), mouseX, mouseY);
-		if (mouseX > leftPos + 273 && mouseX < leftPos + 297 && mouseY > topPos + 86 && mouseY < topPos + 110)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_command_fragment5"), mouseX, mouseY);
-		if (mouseX > leftPos + 272 && mouseX < leftPos + 296 && mouseY > topPos + 122 && mouseY < topPos + 146)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_command_fragment6"), mouseX, mouseY);
-		if (mouseX > leftPos + 311 && mouseX < leftPos + 335 && mouseY > topPos + 121 && mouseY < topPos + 145)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_command_fragment7"), mouseX, mouseY);
-		if (mouseX > leftPos + 312 && mouseX < leftPos + 336 && mouseY > topPos + 86 && mouseY < topPos + 110)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_higgy_god"), mouseX, mouseY);
-		if (mouseX > leftPos + 142 && mouseX < leftPos + 166 && mouseY > topPos + 72 && mouseY < topPos + 96)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diamond2"), mouseX, mouseY);
-		if (mouseX > leftPos + 178 && mouseX < leftPos + 202 && mouseY > topPos + 70 && mouseY < topPos + 94)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diamond3"), mouseX, mouseY);
-		if (mouseX > leftPos + 214 && mouseX < leftPos + 238 && mouseY > topPos + 70 && mouseY < topPos + 94)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diamond4"), mouseX, mouseY);
-		if (mouseX > leftPos + 214 && mouseX < leftPos + 238 && mouseY > topPos + 106 && mouseY < topPos + 130)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diamond5"), mouseX, mouseY);
-		if (mouseX > leftPos + 214 && mouseX < leftPos + 238 && mouseY > topPos + 141 && mouseY < topPos + 165)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diamonjd"), mouseX, mouseY);
-		if (mouseX > leftPos + 178 && mouseX < leftPos + 202 && mouseY > topPos + 143 && mouseY < topPos + 167)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diamond6"), mouseX, mouseY);
-		if (mouseX > leftPos + 142 && mouseX < leftPos + 166 && mouseY > topPos + 106 && mouseY < topPos + 130)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diamond7"), mouseX, mouseY);
-		if (mouseX > leftPos + 141 && mouseX < leftPos + 165 && mouseY > topPos + 143 && mouseY < topPos + 167)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diamond8"), mouseX, mouseY);
-		if (mouseX > leftPos + 177 && mouseX < leftPos + 201 && mouseY > topPos + 105 && mouseY < topPos + 129)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_g_ui_p_2.tooltip_diorite"), mouseX, mouseY);
+		// Hover boxes are stored per recipe image, relative to that image, so they follow the
+		// image wherever renderBg draws it. Bounds are strict, so a box whose corner lands on
+		// leftPos+55 leaves leftPos+55 and leftPos+79 outside and x 56..78 inside.
+		for (RecipeImage recipe : recipes) {
+			for (HoverCell cell : recipe.cells()) {
+				int cellLeft = leftPos + recipe.x() + cell.x();
+				int cellTop = topPos + recipe.y() + cell.y();
+				if (mouseX > cellLeft && mouseX < cellLeft + cellSize && mouseY > cellTop && mouseY < cellTop + cellSize)
+					guiGraphics.renderTooltip(font, Component.translatable(cell.tooltipKey()), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -124,11 +131,11 @@
 		// The texture size passed equals the draw size, so the whole PNG maps onto the panel. An
 		// image of any other size would be stretched to fit.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Recipe grid at panel offset (13,42), covering x 13..121 and y 42..149. The tooltip boxes
-		// from x 17 to 116 fall inside it.
-		guiGraphics.blit(new ResourceLocation("higgy:textures/screens/diamondshears.png"), this.leftPos + 13, this.topPos + 42, 0, 0, 108, 107, 108, 107);
-		guiGraphics.blit(new ResourceLocation("higgy:textures/screens/summonastructure.png"), this.leftPos + 271, this.topPos + 45, 0, 0, 108, 107, 108, 107);
-		guiGraphics.blit(new ResourceLocation("higgy:textures/screens/dioritecraft.png"), this.leftPos + 136, this.topPos + 63, 0, 0, 108, 108, 108, 108);
+		// Each recipe picture is drawn at its own panel offset and at its full texture size. The
+		// hover boxes in render are measured from these same offsets. The first one, the recipe
+		// grid at (13,42), covers x 13..121 and y 42..149.
+		for (RecipeImage recipe : recipes)
+			guiGraphics.blit(recipe.image(), this.leftPos + recipe.x(), this.topPos + recipe.y(), 0, 0, recipe.width(), recipe.height(), recipe.width(), recipe.height());
 		// Restore blending to off so later rendering is not affected.
 		RenderSystem.disableBlend();
 	}
